The privilege settings for a volume hold the extra privileged groups only as a raw set of byte strings. Code that has a group name as ordinary text gets no match from that set, even for a listed group, and the compiler does not complain. Callers should be able to ask with plain text names whether one group is privileged, or whether any of a user's groups is. The existing set must stay available as it is.

The field privilegedGroups is declared as a raw Set, and its comment says the elements are ByteString group names. That leaves every reader of the field to know the element type and to convert before asking. Because contains takes any Object, and the set is raw anyway, passing a String compiles without complaint and simply answers false. The class holds the data for the question "is this group privileged?" but offers no way to put that question in the form in which most Java code carries a name.

Take a policy that lists one group, storage-admins. Today privilegedGroups.contains("storage-admins") is false, since a String never equals a ByteString with the same characters. With the lookup I have in mind, isPrivilegedGroup("storage-admins") encodes the name as UTF-8 first and returns true. For a user in users and storage-admins, hasPrivilegedGroup returns true at the second name; for a user in users alone it runs through the list and returns false.

The obvious alternative is to give the field a type parameter, or to turn its contents into Strings. I prefer neither. The field is package-visible, so other classes in the package probably read it directly, and a different element type would quietly break any lookup they already make with a ByteString. Even a typed declaration could stop an assignment from compiling that the raw type lets through, and it would not help much, because contains would still accept a String. Two small methods beside the field leave it untouched and put the conversion in one place.

The second method takes an Iterable of String, so a list or a set of a user's groups can be handed over directly, and it delegates to the first so that there is only one comparison rule. That rule is exact: the encoded bytes must match, so Storage-Admins does not match storage-admins. I do not want to trim or fold case here, because the policy's spelling should decide. A policy name whose bytes are not valid UTF-8 cannot be reached through a String, and code holding such bytes can go on using the set. A null name fails in the encoding step, which I find acceptable for a caller mistake.

Settings built from the ordinary-user policy alone get Collections.emptySet() for the groups, so both methods answer false there without a special case. VolumeBackend keeps a PrivilegeSettings and builds it through either constructor, and both of those calls stay valid because no constructor changes. The field's comment should gain a warning about String lookups and point to the new methods, and ByteString has to be imported from the protobuf library that these policy messages rest on.

A test should pin down a listed name, an unlisted name and a name that differs only in case. It should include a name with a non-ASCII character, to fix the encoding, and a group list whose only match comes last. An empty group list should give false, and so should any name asked of settings built from an OrdinaryUserPrivilegePolicy.

@@ -9,6 +9,7 @@
 
 import com.peldavik.proto.POLICIESDATAMODEL;
 import com.google.common.collect.Sets;
+import com.google.protobuf.ByteString;
 import com.peldavik.metadata.policy.PolicyContext;
 import com.peldavik.proto.POLICIESDATAMODEL.OrdinaryUserPrivilegePolicy;
 import com.peldavik.proto.POLICIESDATAMODEL.Policies;
@@ -19,7 +20,9 @@
 class PrivilegeSettings {
     /**
      * Raw Set of the ByteString group names. It is empty when the policy lists no groups, or when
-     * the object is built from the ordinary-user policy alone.
+     * the object is built from the ordinary-user policy alone. Looking up a String here compiles
+     * but never matches; use {@link #isPrivilegedGroup(String)} or
+     * {@link #hasPrivilegedGroup(Iterable)} for names held as text.
      */
     Set privilegedGroups;
 
@@ -54,4 +57,31 @@
         this.canChgrp = ordinaryUserPrivilege.getCanChgrp();
         this.canSetSuid = ordinaryUserPrivilege.getCanSetSuid();
     }
+
+    /**
+     * Tells whether the given group is one of the extra privileged groups. The name is encoded as
+     * UTF-8 before the lookup, because the set holds ByteStrings.
+     *
+     * @param groupName the group name, spelled exactly as in the policy, including case
+     * @return true if the policy lists the group; always false when this object was built from the
+     *         ordinary-user policy alone
+     */
+    boolean isPrivilegedGroup(String groupName) {
+        return privilegedGroups.contains(ByteString.copyFromUtf8(groupName));
+    }
+
+    /**
+     * Tells whether at least one of the given groups, typically all groups of one user, is
+     * privileged. Names are compared as in {@link #isPrivilegedGroup(String)}.
+     *
+     * @param groupNames the group names to check; may be empty, which gives false
+     */
+    boolean hasPrivilegedGroup(Iterable<String> groupNames) {
+        for (String groupName : groupNames) {
+            if (isPrivilegedGroup(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
